When the editor starts loading, or the project turns read-only, the catalog button is hidden and any open catalog is closed. The catalog's page and position are thrown away at that moment. Once loading finishes and the button comes back, the catalog stays closed, so the user has to reopen it and find their place again.

The catalog should instead come back by itself, on the page it showed, as soon as the button is visible again. A state saved during the loading phase should also report the catalog as open, so a restore does not lose it.

Today `setPreloader` treats hiding as final. When `loading || disabled` holds, it sets the button to `View.GONE`, looks up the open `CatalogView` through `getView()` and calls `helper.getPopupBuilder().close()`. Nothing is read from the view before it goes. When the flags clear, the only effect is `View.VISIBLE` on the button. The catalog's `getState()` bundle is never taken, and nothing remembers that a catalog was showing. The helper already has the tool for this: the `state` field keeps a bundle for the next `open()`, and `open()` applies it with `view.setState(state)` right after `show`. The closing path just never fills it.

I want the preloader's close to work like a pause. When `setPreloader` closes an open catalog, I store `view.getState()` in `state` and set a new boolean, `reopenAfterPreloader`. When a later call has neither `loading` nor `disabled` set and that flag is on, I call `open()`. The existing pending-state mechanism then puts the catalog back on its page. I read `loading || disabled` once into a local `hidden`, since both the visibility and the branch depend on it.

There is an alternative: have `setPreloader` produce a full bundle with `open=true` and pass it to `setState` when the button returns. I prefer not to. `setState` opens the catalog at once when `open` is true, and it is the public entry point for outside restores. Routing the preloader through it would make an internal pause look like an external command. A plain flag plus the existing `state` field is smaller and keeps `setState` meaning what its callers expect.

The flag has to be cleared wherever the catalog gets opened for real. I clear it in `open()`, just after the guard that returns when there is no activity or a catalog is already showing. If the activity is missing when the button comes back, the flag stays on and the next `setPreloader` call with both flags false tries again. Every successful open, whether from the button, from `setState` or from the reopen, ends any pending reopen.

`setState` needs a decision. A bundle given there while the catalog is closed replaces `state` today. I make it also cancel the pending reopen. If the caller's bundle says `open=false`, they want the catalog closed, and a later reopen would override them. If it says `open=true`, `open()` runs right away and clears the flag anyway. `HelperEditorPreloader` probably calls `setState(catalogViewHelperState)` with a state saved earlier. When that value is non-null it should win over what the preloader kept. When it is null, `setState` returns early and the kept state survives, which is what I want.

`getState` is the one result a caller notices. `HelperEditor` puts it under the "catalog" key when it saves. During loading today, with the catalog closed by the preloader, it returns a bundle holding only `open=false`, so a save in that window forgets the catalog. With the change, when no view is showing but `reopenAfterPreloader` is set and `state` is present, it returns a copy of the kept bundle with `open` put to true. I copy it with `new Bundle(state)` so the kept bundle itself never gets an `open` key. I only do this in the closed-by-preloader case. In all other cases `getState` behaves as before, and I adjust its comment, which would otherwise claim the closed case always yields `open=false`.

A worked example. The catalog is open on some page and loading starts, so `setPreloader(true, false)` runs. At present: button gone, popup closed, `state` still null. After loading, `setPreloader(false, true)` for a read-only project keeps the button hidden. Then `setPreloader(false, false)` shows the button and the catalog stays closed. A `getState()` taken in between returns a bundle with only `open=false`. Under the new lines, the first call stores the view's bundle and sets the flag. The read-only call has `hidden` true and no view, so it leaves both alone. The last call runs `open()`, which clears the flag, shows a new `CatalogView`, applies the kept bundle, then drops it. A `getState()` in between returns the kept keys plus `open=true`.

Edge cases. Repeated hiding calls while closed do nothing, because `getView()` is null, so the kept state is not overwritten with nothing. If the catalog was not open when hiding began, the flag stays false and showing the button opens nothing, exactly as now. Once reopened, `open()` still drops `state`, so a later manual open starts from the default page, and the comment there stays true.

I also update the class header and add a field comment for the new flag, so the description of hiding no longer says the catalog is simply closed. A test should pin several things: an open catalog, hidden and then shown again, comes back with the page from its `getState`. One that was closed before hiding stays closed. An explicit `setState` with `open=false` during loading prevents the reopen. `getState` during loading reports `open=true` only after the preloader actually closed a catalog.

@@ -1,7 +1,8 @@
 /*
  * Connects the editor's floating catalog button to the catalog popup. An open catalog is found by
  * checking whether the helper's popup builder currently shows a CatalogView, and at most one is
- * opened at a time. Hiding the button also closes an open catalog. A state given while the catalog
+ * opened at a time. Hiding the button also closes an open catalog, but keeps its state, and showing
+ * the button again reopens it where it was left. A state given while the catalog
  * is closed is kept in a field and applied once on the next open, and an open flag in that state
  * reopens the catalog right away.
  */
@@ -32,6 +33,11 @@
      * Pending state for the next open; cleared once it has been applied.
      */
     private Bundle state = null;
+    /**
+     * Set when the preloader closed an open catalog; the catalog is reopened with the kept state once
+     * the button is shown again.
+     */
+    private boolean reopenAfterPreloader = false;
 
     public CatalogViewHelper(HelperEditor helper, FloatingActionButton button) {
         this.helper = helper;
@@ -48,6 +54,7 @@
         final FragmentActivity activity = helper.getActivity();
         // Without an activity, or with a catalog already showing, a click does nothing.
         if (activity == null || getView() != null) return;
+        reopenAfterPreloader = false;
         final CatalogView view = new CatalogView(activity, helper, helperEditorDragItem);
         helper.getPopupBuilder().show(view, null);
         if (state != null) {
@@ -58,23 +65,32 @@
     }
 
     public void setPreloader(boolean loading, boolean disabled) {
-        button.setVisibility(loading || disabled ? View.GONE : View.VISIBLE);
-        if (loading || disabled) {
+        final boolean hidden = loading || disabled;
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
             final CatalogView view = getView();
             if (view != null) {
+                // Keep the page of the catalog so that it comes back as it was once the button shows again.
+                state = view.getState();
+                reopenAfterPreloader = true;
                 helper.getPopupBuilder().close();
             }
+        } else if (reopenAfterPreloader) {
+            open();
         }
     }
 
     /**
-     * A state given while the catalog is closed is used when it opens next.
+     * A state given while the catalog is closed is used when it opens next, and replaces a catalog
+     * kept by the preloader.
      */
     public void setState(Bundle state) {
         if (state == null) return;
         final CatalogView view = getView();
         if (view == null) {
             this.state = state;
+            // An explicit state decides whether the catalog opens, so no pending reopen stays behind.
+            reopenAfterPreloader = false;
             // The state is stored first so that the open call below applies it.
             if (state.getBoolean("open")) {
                 open();
@@ -86,9 +102,15 @@
 
     public Bundle getState() {
         final CatalogView view = getView();
+        if (view == null && reopenAfterPreloader && this.state != null) {
+            // The catalog is only hidden by the preloader, so report it as open with its kept page.
+            final Bundle kept = new Bundle(this.state);
+            kept.putBoolean("open", true);
+            return kept;
+        }
         final Bundle state = view == null ? new Bundle() : view.getState();
-        // With no catalog open, the bundle holds only open=false, so setState later stores it
-        // without reopening.
+        // With no catalog open and none kept by the preloader, the bundle holds only open=false, so
+        // setState later stores it without reopening.
         state.putBoolean("open", view != null);
         return state;
     }
